When someone confirms deleting an address that the account no longer holds, the screen puts up the loading dialog even though no request goes out, and only then reports the error. The loading dialog should appear only when a delete request is really being sent. If the address cannot be found, the user should see just the existing error message, with no loading dialog.

Today onClick dismisses the confirmation dialog, casts the owner to LocationViewHolder and calls showLoadingDialog on the activity straight away, before it has even read the presenter or the tapped Address. Whether there is anything to wait for is only settled further down, where foundAddress is compared with null. The loading dialog therefore promises work that may never start. In the not-found case the method goes directly to showDeleteAddressError, and nothing in that branch takes the loading dialog down. Unless the view does so itself, the dialog stays over the error with no response on its way to clear it.

The cause is purely the order of the calls, so I want the loading dialog tied to the request. I could leave the early call in place and hide the dialog again in the failure branch, but that means opening a dialog only to close it, and it relies on a hide method on BaseActivity that I would have to look up first. Showing it once the address is known to exist needs nothing new: holder is still in scope, and the same cast and call work unchanged.

I also turn the condition round, so that the null case reports the error and returns first. What follows is then the single path that sends something, with the loading dialog at its head and enqueue at its end. The dialog has to come before enqueue, because the callback probably hides it when the call finishes; showing it afterwards could leave it up if the callback ever ran immediately. The header comment describes the loading dialog as coming before the lookup, so it has to change too, and it is a good place to state what happens when neither list holds the address.

Take an address with id "A1" that is in the presenter's addresses. Under the present lines the loading dialog goes up, the address is found and deleteCustomerAddress is called with "A1"; under the new lines the same request goes out with the same callback arguments, and the dialog goes up just before it. Now take "B7", which is in neither list. At present showLoadingDialog runs and then the text for "deleting_address_error" is shown. Afterwards showLoadingDialog is not called at all and the same text is shown. MultiActionClickListener2 builds this listener by passing itself to the constructor, which stays as it is.

One thing still has to be checked: showDeleteAddressError probably hides the loading dialog as well, since a failed request would need that, and it must cope with no dialog being open. A test should pin down that an unknown id gives one error, no loading dialog and no enqueue, and that a known id shows the loading dialog once, before enqueue, with no error from this method.

@@ -1,9 +1,9 @@
 /*
- * Confirms an address deletion: dismisses the dialog, shows a loading dialog, and looks up the
- * tapped address by id, first in the presenter's addresses and then in its locations. When found,
- * it sends the delete request with a JsonElementReader carrying the presenter, which list held the
- * address and its index. The event must carry a LocationViewHolder as owner and an Address as
- * data.
+ * Confirms an address deletion: dismisses the dialog and looks up the tapped address by id, first
+ * in the presenter's addresses and then in its locations. When found, it shows a loading dialog
+ * and sends the delete request with a JsonElementReader carrying the presenter, which list held
+ * the address and its index. When neither list holds it, only the delete error is shown. The event
+ * must carry a LocationViewHolder as owner and an Address as data.
  */
 package account.view;
 
@@ -37,7 +37,6 @@
         MultiActionClickListener2 event = pending;
         dialogInterface.dismiss();
         LocationViewHolder holder = (LocationViewHolder) event.getOwner();
-        ((BaseActivity) holder.itemView.getContext()).showLoadingDialog();
         AccountPresenter presenter = holder.presenter;
         Address address = (Address) event.getData();
 
@@ -74,17 +73,20 @@
             }
         }
 
-        if (foundAddress != null) {
-            ApiClient apiClient = ApiClient.getInstance();
-            String customerId = ViewUtils.getCustomerId();
-            String id = foundAddress.getId();
-
-            JsonElementReader callback = new JsonElementReader(presenter, isResidence, position);
-
-            apiClient.enqueue(((CustomerApi) apiClient.service).deleteCustomerAddress(ApiConfig.instance.getHeaders(), customerId, id), callback);
-
+        if (foundAddress == null) {
+            ((AccountView) presenter.view).showDeleteAddressError(AppPrefs.getInstance().translate("deleting_address_error"));
             return;
         }
-        ((AccountView) presenter.view).showDeleteAddressError(AppPrefs.getInstance().translate("deleting_address_error"));
+
+        // Shown only now that a request is certain to follow, and before it is enqueued.
+        ((BaseActivity) holder.itemView.getContext()).showLoadingDialog();
+
+        ApiClient apiClient = ApiClient.getInstance();
+        String customerId = ViewUtils.getCustomerId();
+        String id = foundAddress.getId();
+
+        JsonElementReader callback = new JsonElementReader(presenter, isResidence, position);
+
+        apiClient.enqueue(((CustomerApi) apiClient.service).deleteCustomerAddress(ApiConfig.instance.getHeaders(), customerId, id), callback);
     }
 }
